Modifying a desktop policy silently drops the IP range when the values don't make sense. If the first value is above the last (30..20), or only one end is filled in (0..20 or 10..0), the wizard still finishes. The task is posted without any "ip" parameter and the user is not told. The range they typed is simply lost.

Finishing should check the range before anything is sent:
- An empty range should still mean no range.
- An incomplete, negative or reversed range should be reported to the user, and the wizard should stay open so it can be corrected.

Today `finish` builds a `TaskModifyDesktopPolicy` from the `DPolicyWizardData` and then decides whether to attach an IP range. The only test is `data.getIpStart() > 0 && data.getIpStart() <= data.getIpEnd()`. When it holds, one `Parameter` named "ip" is created with the pattern `\n{start,end}`, marked globally unique, and passed to `setParameters`. When it fails, the block is skipped and the task is posted anyway, with `TaskRepeatPolicy.never` and zero retries. `finish` then returns true and the wizard closes.

That single condition merges two different situations into one outcome. A policy with no range at all, coming back as 0..0, rightly skips the block. But so do ranges the user clearly meant to set and got wrong.

Here are the cases with their current results:
- 30..20 has a positive start, but the start is above the end. The task is sent without parameters and `finish` returns true.
- 0..20 fails the `> 0` test. It is dropped the same way.
- 10..0 fails `10 <= 0`. It is dropped too.
- -5..20 is dropped.

In none of these does the user learn that the value they entered never reached the server. Because this is a modification wizard, the stored policy can quietly lose its range, or never gain one.

There is also a fragility in the condition itself. The existing comment says both values are unboxed there. If `DPolicyWizardData` keeps them as `Integer` and one is null, the comparison throws a `NullPointerException`. Neither catch clause handles it, since they only catch `SeldenorException` and `JsonProcessingException`.

I want `finish` to make a three-way decision about the range:
- Empty: both ends unset. Post with no parameters, exactly as now.
- Valid: both ends set, neither negative, start not above end. Post with the same pattern as now.
- Anything else: tell the user what is wrong, send nothing, and return false.

Returning false from `finish` is already how this dialog reports a failed submission in the catch blocks, so the wizard should probably stay open for correction. That is what the user needs.

Unset means null or zero. Null covers an `Integer` field left empty. Zero is what a policy without a range probably comes back as when the `DPolicyWizardData` constructor finds no `\n{a,b}` pattern. Treating both the same keeps stored policies without a range submitting exactly as today.

The obvious alternative is to keep the inline `if` and add an `else` that shows an alert. That doesn't work, because the `else` would also fire for the legitimate 0..0 case. It would also run after most of the task had been built, inside the try block.

A better shape is to run the check before the try, right after the cast. A bad range then never starts building a task, and the message reaches the user before any network call. The check returns the I18n key of the problem, or null when the range can be submitted. `finish` passes that key to `I18n.tr` and shows it through `AlertController.getInstance().showInfoDialog`, the same way the catch blocks show `alert.noTask`. I deliberately don't reuse `alert.noTask`: it says the task failed, not why, and the point is to let the user fix the range.

The order of the checks matters for which message appears:
1. If both ends are unset, there is nothing to check.
2. If either end is negative, that is reported first. Otherwise -5..20 would pass the "both set" test and not be caught at all, since -5 is not above 20.
3. If exactly one end is set, the range is incomplete.
4. If the start is above the end, the range is reversed.
5. Anything left is valid.

For the messages I use keys in the readable underscore style already passed to `I18n.tr` for the volume page title. If the bundles don't have entries yet, the alert probably still shows intelligible text, assuming `tr` falls back to the key. The bundles will still need translations.

With validation done up front, building the parameter list no longer needs its own guard logic. I move it into a small helper that takes plain ints and returns the one-element list, keeping the `"ip"` name, the `\\n{%d,%d}` format, `setGlobally_unique(true)` and the comment explaining the literal backslash. The wire format must not change: the `DPolicyWizardData` constructor parses that exact shape back, and the server presumably depends on it too.

Inside `finish`, the remaining condition becomes "both ends set", which after validation is equivalent to the old condition for every range that reaches it. Passing `data.getIpStart()` to an int parameter is safe at that point, because a null would have been classified as unset. If the getters return plain `int`, the `Integer` parameters of the helpers simply box them, so nothing breaks either way.

Here are the same examples under the new lines:
- 10..20 passes validation, both ends are set, and the task carries one parameter with pattern `\n{10,20}`. This is identical to today.
- 0..0 (or null..null) passes as empty, no parameters are set, and the task posts as before.
- 30..20 is rejected as reversed. The alert shows, nothing is posted, and `finish` returns false.
- 0..20 and 10..0 are rejected as incomplete.
- -5..20 is rejected as negative.

The behaviour a caller notices is therefore limited to the previously silent cases. The `Dashboard` menu action and the test that opens the wizard on `stored("office-vdi")` keep working, provided that stored policy has either a valid range or none. That is exactly what the wizard would have produced when saving it.

The class header comment describes `finish` as turning the IP range into a parameter pattern. It needs a sentence saying that an incomplete, negative or reversed range is reported and nothing is posted. The comment above the range block currently says 0..20 and 30..20 skip it, which becomes false, so it has to be rewritten to describe the new split.

The remaining comments stay accurate:
- The cast comment in `finish`: the cast still happens first, and a foreign `WizardData` still throws before the check.
- The flag comments.
- The comment on `result` and the session task.

A test should pin down the following:
- 10..20 still produces exactly one "ip" parameter with pattern `\n{10,20}` and globally unique true.
- 0..0 produces a task without parameters and `finish` returns true.
- 30..20, 0..20, 10..0 and -5..20 each make `finish` return false without posting, with the expected message.

A round trip through the `DPolicyWizardData` constructor for the valid case is also worth keeping, since the pattern format is the contract between the two classes.

@@ -3,8 +3,9 @@
  * change to the manager server as a task. createWizard fixes the order of the pages. finish reads
  * back the DPolicyWizardData given to the constructor, turns its boolean properties into
  * "true"/"false" strings and its IP range into a parameter pattern, and then posts the task as
- * JSON. A successful post registers the returned message as a session task and reloads the task
- * list.
+ * JSON. An IP range that is incomplete, negative or reversed is reported to the user instead, and
+ * nothing is posted. A successful post registers the returned message as a session task and
+ * reloads the task list.
  */
 package es.seldenor.dashboard.wizard.desktoppolicy;
 
@@ -44,6 +45,14 @@
         // Any other WizardData subtype fails this cast with a ClassCastException, which neither
         // catch clause handles.
         final DPolicyWizardData data = (DPolicyWizardData) wizardData;
+        // The IP range is checked before anything is built or sent. A range that cannot be
+        // submitted as entered is reported and finish returns false, so the wizard stays open and
+        // the range is not silently dropped from the task.
+        final String ipRangeProblem = checkIpRange(data.getIpStart(), data.getIpEnd());
+        if (ipRangeProblem != null) {
+            AlertController.getInstance().showInfoDialog(I18n.tr(ipRangeProblem));
+            return false;
+        }
         try {
             final TaskModifyDesktopPolicy task = new TaskModifyDesktopPolicy();
             task.setDesktop_policy_id(data.getDesktopPolicyId());
@@ -77,20 +86,11 @@
             task.setEnable_multiple_clients(data.enable_multiple_clients().getValue()?"true":"false");
             task.setRdp_server_ip(data.getRdp_server_ip());
             task.setDisable_legacy_sso(data.disableLegacySSOProperty().getValue() ? "true" : "false");
-            // The range is sent only when the start is positive and not above the end. For
-            // example, 10..20 is sent, while 0..20 or 30..20 skips this block, so setParameters is
-            // never called. Both values are unboxed here.
-            if (data.getIpStart() > 0 && data.getIpStart() <= data.getIpEnd()) {
-                final List<Parameter> parameters = new ArrayList<>(1);
-                final Parameter p = new Parameter();
-                p.setName("ip");
-                // Because "\\n" is escaped, the output holds a literal backslash and n, for
-                // example \n{10,20}. This is the exact shape the DPolicyWizardData constructor
-                // parses back.
-                p.setPattern(String.format("\\n{%d,%d}", data.getIpStart(), data.getIpEnd()));
-                p.setGlobally_unique(true);
-                parameters.add(p);
-                task.setParameters(parameters);
+            // checkIpRange has already rejected every incomplete, negative or reversed range, so
+            // here the range is either empty or valid. For example, 10..20 is sent, while 0..0
+            // (or no values at all) sends no range, so setParameters is never called.
+            if (hasIpRange(data.getIpStart(), data.getIpEnd())) {
+                task.setParameters(ipRangeParameters(data.getIpStart(), data.getIpEnd()));
             }
             // With zero retries and the never repeat policy, the task is submitted to run once.
             task.setRetries("0");
@@ -115,6 +115,57 @@
         }
     }
 
+    /**
+     * Tells whether one end of the IP range was filled in. Null and zero both mean that it was left
+     * empty, which is how a policy without a range comes back.
+     */
+    private static boolean isSet(final Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Tells whether a range is to be sent. Only meaningful after checkIpRange has accepted it.
+     */
+    private static boolean hasIpRange(final Integer ipStart, final Integer ipEnd) {
+        return isSet(ipStart) && isSet(ipEnd);
+    }
+
+    /**
+     * Returns the I18n key describing what is wrong with the IP range, or null when it can be
+     * submitted. An empty range (both ends unset) is valid and means that no range is sent.
+     */
+    private static String checkIpRange(final Integer ipStart, final Integer ipEnd) {
+        if (!isSet(ipStart) && !isSet(ipEnd)) {
+            return null;
+        }
+        if ((ipStart != null && ipStart < 0) || (ipEnd != null && ipEnd < 0)) {
+            return "The_IP_range_values_cannot_be_negative";
+        }
+        if (!isSet(ipStart) || !isSet(ipEnd)) {
+            return "The_IP_range_needs_both_a_first_and_a_last_value";
+        }
+        if (ipStart > ipEnd) {
+            return "The_first_value_of_the_IP_range_cannot_be_greater_than_the_last";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single "ip" parameter that carries a valid range.
+     */
+    private static List<Parameter> ipRangeParameters(final int ipStart, final int ipEnd) {
+        final List<Parameter> parameters = new ArrayList<>(1);
+        final Parameter p = new Parameter();
+        p.setName("ip");
+        // Because "\\n" is escaped, the output holds a literal backslash and n, for
+        // example \n{10,20}. This is the exact shape the DPolicyWizardData constructor
+        // parses back.
+        p.setPattern(String.format("\\n{%d,%d}", ipStart, ipEnd));
+        p.setGlobally_unique(true);
+        parameters.add(p);
+        return parameters;
+    }
+
     @Override
     public boolean cancel() {
         return true;
